The gift dialog's rows can only ever be shown for editing. The row layout has a separate panel for just looking at a gift, but the adapter always hides it and always shows the panel for changing quantities. A screen that wants to show chosen gifts without letting them be altered cannot reuse the adapter. Let the owner of the list choose, and switch at any time, between changing gifts and only looking at them. While only looking, no quantity may change and the change listener stays silent. Lists that do not ask for this must behave as today.

The row layout clearly has two faces, `llChangeGift` and `llLookGift`, yet the bind code sets the first to `VISIBLE` and the second to `GONE` with constants. Nothing the owner of the adapter does can bring the second one up. After that the picker is always configured and always gets a listener that writes into the gift. So the adapter offers editing and nothing else, although the layout is prepared for more.

The need is a choice that belongs to the list as a whole, not to a single gift. A dialog is either open for picking or open for looking, so one boolean on the adapter, `lookOnly`, describes it well enough. A per-gift flag would have to live in the gift object or in a side table, and nothing in the bind code suggests that some rows should be editable while their neighbours are not. A boolean field also starts as false, which is exactly today's behaviour.

I prefer a setter to a further constructor argument. `ShowGiftBottomDialog` builds the adapter with a layout id and a binding id and then sets its change listener, so configuring after construction is already the habit, and that code keeps compiling and keeps its editable rows. A setter also allows the switch while the dialog is open. It calls `notifyDataSetChanged()` only when the value really differs, so repeating the same call costs no rebind. I add a matching getter so that an owner that toggles does not need its own copy of the state.

Binding has to set both visibilities from the flag every time, never only the one that turns on. Rows are probably recycled, and a row last used for picking would otherwise keep its change panel when it comes back for looking. The shared `unitMap`, the gift binding and the formatted price are wanted in both modes, so they stay ahead of the branch. Only the picker setup is conditional, and moving it into `bindPicker` keeps `onBindViewHolder` readable and leaves the calls to `setMinQuantityCount` and `setSkus` just as they are.

Hiding the panel is not quite enough. A row that was bound for picking and then switched still carries the listener it was given, because the look branch does not touch the picker at all. If that picker reports a list late, the gift would change while the dialog claims to be showing only. I considered passing null to `setOnSkuChangedListener`, but whether the widget tolerates a null listener would have to be checked first. Testing the flag inside the callback needs no such assumption and covers every listener already handed out, since they all read the same adapter field.

That gives the callback two reasons to do nothing: the list is for looking only, or `SCUtils.equals` says the reported list matches the gift's. I fold both into one early return, and the writing part then loses a level of nesting. The order inside it matters and is kept: the total comes from the first SKU, the gift takes the list, the listener is told, and then every row is rebound. The equality test remains what keeps that rebind from repeating the update.

Take a gift whose first SKU has a count of 2, and a picker that reports a list whose first count is 3. Today `totalQuantity` becomes 3, the gift takes the new list, `onChange()` fires and the rows rebind. With `lookOnly` false the new lines give the same result. With it true, the same report returns at once: the gift keeps its count of 2 and its own list, and the listener hears nothing. A report whose list equals the gift's does nothing in either mode, as now.

Switching modes is not a change to a gift, so the setter does not call the gift listener, and I say so both at the setter and on the interface. Quantities picked before the switch stay, since they were already written to the gifts. When the list goes back to picking, the rebind feeds each picker a fresh deep copy of its gift's SKUs, so a picker that displayed an ignored report is corrected at that point.

Two things about the layout remain to be checked. The picker presumably sits inside `llChangeGift`; if it sat outside, it would stay on screen in look mode, though its reports would still be ignored. The look panel presumably fills itself from the gift passed to `setGift`, because no line in the bind code gives it any content. If it turns out to need more, the look branch is the place for it.

A test should pin the default first: a fresh adapter shows the change panel, and a differing report updates the gift and calls the listener once. Then, in look mode, the panels are swapped and a report sent through a listener obtained before the switch leaves the count and the SKU list alone. Last, going back to picking should make a differing report count again, and setting the mode to its present value should cause no rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds gift rows in a dialog, each with a quantity picker fed the gift's SKUs through
+ * Binds gift rows in a dialog. In look mode a row shows its look panel and picker reports are
+ * ignored. Otherwise it shows its change panel, with a quantity picker fed the gift's SKUs through
  * ArrayUtils.deepCopySku. When the picker reports a SKU list that differs from the gift's, the
  * gift takes the new list and the first SKU's count as its total. The optional IGiftChangeListener
  * is then told, and the whole list is rebound. unitMap is shared by reference into every bound
@@ -26,6 +27,11 @@
 
     private IGiftChangeListener iGiftChangeListener;
     /**
+     * When true, rows show llLookGift instead of llChangeGift and no picker can alter a gift.
+     * False by default, so quantities can be picked unless the owner asks otherwise.
+     */
+    private boolean lookOnly;
+    /**
      * Public and assigned into each Gift on bind, so entries put into it later are seen by every
      * gift bound after that.
      */
@@ -39,6 +45,22 @@
         this.iGiftChangeListener = iGiftChangeListener;
     }
 
+    public boolean isLookOnly() {
+        return lookOnly;
+    }
+
+    /**
+     * Switches all rows between picking quantities and only looking at the gifts. Quantities
+     * already picked stay in their gifts. The IGiftChangeListener is not told, as no gift changes.
+     */
+    public void setLookOnly(boolean lookOnly) {
+        if (this.lookOnly == lookOnly) {
+            return;
+        }
+        this.lookOnly = lookOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DialogGiftHolder getHolder(View view) {
         return new DialogGiftHolder(view);
@@ -50,26 +72,38 @@
         gift.unitMap = unitMap;
         holder.getBinding().setGift(gift);
         ItemDialogGiftBinding binding = holder.getBinding();
-        binding.llChangeGift.setVisibility(View.VISIBLE);
-        binding.llLookGift.setVisibility(View.GONE);
+        // Both are set on every bind, so a reused row never keeps the panel of the other mode.
+        binding.llChangeGift.setVisibility(lookOnly ? View.GONE : View.VISIBLE);
+        binding.llLookGift.setVisibility(lookOnly ? View.VISIBLE : View.GONE);
         binding.tvGiftPrice.setText(StringUtils.formatPrice(binding.tvGiftPrice.getContext(), gift.originalPrice));
+        if (!lookOnly) {
+            bindPicker(binding, gift);
+        }
+    }
+
+    /**
+     * Feeds the row's picker from the gift and writes what the picker reports back to it.
+     */
+    private void bindPicker(ItemDialogGiftBinding binding, final Gift gift) {
         binding.sku.setMinQuantityCount(gift.promotionUnit, 0, "1" + gift.promotionUnit, gift.getMaxGiftsLimit(), gift.promotionUnit);
         binding.sku.setSkus(ArrayUtils.deepCopySku(gift.getSkus()));
         binding.sku.setOnSkuChangedListener(new StockKeepingUnitView.OnSkuChangedListener() {
             @Override
             public void onChange(List<Sku> skus) {
-                // Acts only when SCUtils.equals finds the lists different, so the rebind triggered
-                // below does not repeat the update for the same values.
-                if (!SCUtils.equals(gift.getSkus(), skus)) {
-                    // Only the first SKU's count becomes the gift's total quantity.
-                    gift.totalQuantity = skus.get(0).getCount();
-                    gift.setSkus(skus);
-                    if (iGiftChangeListener != null) {
-                        iGiftChangeListener.onChange();
-                    }
-                    // Rebinds every row so all gifts reflect the updated state.
-                    notifyDataSetChanged();
+                // A row switched to look mode still has this listener, so the mode is checked here.
+                // Equal lists are skipped so the rebind triggered below does not repeat the update
+                // for the same values.
+                if (lookOnly || SCUtils.equals(gift.getSkus(), skus)) {
+                    return;
                 }
+                // Only the first SKU's count becomes the gift's total quantity.
+                gift.totalQuantity = skus.get(0).getCount();
+                gift.setSkus(skus);
+                if (iGiftChangeListener != null) {
+                    iGiftChangeListener.onChange();
+                }
+                // Rebinds every row so all gifts reflect the updated state.
+                notifyDataSetChanged();
             }
 
             // Changes to a single SKU are ignored.
@@ -88,6 +122,9 @@
     }
 
 
+    /**
+     * Told after a picker's report has been written to its gift, never for a switch of mode.
+     */
     public interface IGiftChangeListener {
         void onChange();
     }
